promoOfferFlow is documented to hold null once the promo has expired, but a promo that runs out while something is collecting the flow stays in place until the preferences happen to change. Subscribers should see the offer disappear when its expiry passes, so that no expired discount is still presented.

The flow starts from preferencesFlow, and its last step maps each parsed promoState through toPromoOffer. Expiry is therefore judged only when the preferences emit or when the upstream restarts for a new subscriber. The passing of time triggers neither, so stateIn keeps the last non-null offer although the KDoc promises null for an expired promo.

The wait belongs in that last step. mapLatest can produce only one value per input, whereas transformLatest can emit the offer, suspend until expiresAt and then emit null. It also keeps the "latest" behaviour: a new preferences emission cancels the pending wait and starts again with the new state, so a replaced or cleared promo leaves no stale timer behind. Removing the stored key at expiry would also force an emission, but that turns a read path into one that writes. I compute the wait from expiresAt and the system clock rather than from the presentable duration, because that value is meant for display and may be rounded.

Take a promo that expires at 12:00, with the last preferences emission at 11:50 and a subscriber that stays. Today the offer is emitted at 11:50 and is still the value at 12:30. With the wait, the offer is emitted at 11:50 and null follows about ten minutes later. If the upstream starts at 12:05 instead, toPromoOffer should already give null, so null is emitted once and no wait begins, as now.

If expiry passes between building the offer and computing the wait, the duration is negative, delay returns at once and null follows. WhileSubscribed still stops the upstream when nobody collects, so value can keep an old offer until the next subscriber arrives; the KDoc should say so. delay may also finish late if the device sleeps. A test should pin down that null arrives after expiry without a preferences change, and that a newer promo emitted during the wait is not cleared by the older promo's expiry.

@@ -27,13 +27,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -58,7 +60,8 @@
      * Holds null before the first emission and whenever there is no access token, the marketplace
      * is disabled, no promo is stored, its JSON cannot be parsed or the promo has expired. The
      * marketplace check runs again on every preferences emission, and the upstream runs only while
-     * there are subscribers.
+     * there are subscribers. During that time an offer is replaced by null once its expiry passes;
+     * without subscribers the last value stays until the next one arrives.
      */
     val promoOfferFlow: StateFlow<PromoPresentableState?> = dataStoreRepository.preferencesFlow
         // The stored promo is only read while the required key is present.
@@ -86,8 +89,15 @@
             }
         }
         .flowOn(ioDispatcher)
-        .mapLatest { promoState ->
-            promoState?.toPromoOffer()
+        .transformLatest<SecretPromoPreferencesState?, PromoPresentableState?> { promoState ->
+            val offer = promoState?.toPromoOffer()
+            emit(offer)
+            if (promoState != null && offer != null) {
+                // Expiry alone causes no preferences emission, so the offer is withdrawn here. A
+                // newer emission cancels this wait.
+                delay(promoState.expiresAt - Clock.System.now())
+                emit(null)
+            }
         }
         .stateIn(globalScope, SharingStarted.WhileSubscribed(), null)
 
